The support report screen needs two help items in its arguments. When one is missing, it dies with a bare NullPointerException that doesn't say which argument was at fault. A value of the wrong type gives a ClassCastException that doesn't name the argument either. Only the first bad argument ever shows up, and if the base class has no binding, nothing fails until the user sends the report.

Please make bad help item arguments fail as soon as the view is created, with one IllegalStateException that names every unusable argument and what is wrong with it. Valid arguments must keep working as they do now.

The screen depends on two help items, read through the lazy properties helpItem1Arg and helpItem2Arg. Each one evaluates arguments?.getSerializable(...)!! as NetHelpItem on first read. That expression packs several different failures into one line: no arguments at all, an absent key, a null value, and a value of another class. The first three all end at the !! as a NullPointerException with no message of ours, and the last ends as a ClassCastException that mentions classes but not the key. Whoever reads the crash has to work back from a line number to the argument.

The second weakness is timing. The comment on the properties says they are resolved either in bindSelections or when sending. onViewCreated returns early when the base class has no binding, so in that case nothing reads the help items while the screen is being set up. The fault then waits until setAnswerForSection gets message data, which is after the user has written the report. A mistake in how the screen was opened should not cost the user that text.

The third weakness is that only one fault is visible at a time. The properties are independent, so the first bad one throws and the second is never looked at. Since both keys are normally filled by the same caller, it is quite likely that both are wrong together, and fixing them one crash at a time is tedious.

I want a single check that looks at both keys before anything else happens in onViewCreated. checkHelpItems takes the keys, asks describeHelpItemProblem about each one, and throws one IllegalStateException that joins all the problems with a semicolon. I put the call ahead of super.onViewCreated, so the base class does not start building a form that cannot be sent. It also comes ahead of the binding check, which closes the late-failure path.

Take a bundle that holds a proper item under "arg help 1" and nothing under "arg help 2". Today helpItem1Arg resolves, and helpItem2Arg throws a NullPointerException that never mentions the key. With the check in place, the message is: SupportReportProblemFragment cannot use its arguments: "arg help 2" is missing. That is enough to go straight to the caller.

Now take a plain String under "arg help 1" and again nothing under "arg help 2". Today reading the first property throws a ClassCastException, and the missing second item stays unknown until the first is repaired. The new message covers both: "arg help 1" holds a java.lang.String instead of a NetHelpItem; "arg help 2" is missing. The order follows the order in which the keys are passed, so the text is stable enough to assert on.

There is a less obvious case that decides how I read the value for the description. Bundle.getSerializable returns null when the stored object is not serializable, so a caller who puts in some Parcelable of another class would be told that the value is null. That would send them looking in the wrong place. describeHelpItemProblem therefore uses Bundle.get, which returns the object whatever its type, and can name its real class. Bundle.get is deprecated on recent Android versions, but so is the one-argument getSerializable that the properties already use, so this adds no new kind of debt. requireHelpItem keeps getSerializable for the actual read, because the contract still asks for a serializable NetHelpItem.

I considered two smaller solutions. Replacing !! with requireNotNull and a message would fix the missing case, but it would leave the ClassCastException, the late failure and the one-at-a-time reporting. Going the other way and tolerating bad arguments, for example by closing the screen or showing an empty list, would hide a programming error and could let a report go out without the items it is about. Failing loudly is what the code already does, and I only want it to fail earlier and say why.

The exception type changes, from NullPointerException or ClassCastException to IllegalStateException. That matches what Fragment itself throws from requireArguments when no arguments were set, so it is the type an Android developer would expect. Catching either of the old types around this screen would be odd, so probably nothing does, but a quick search for such a catch is worthwhile. The other visible difference is that a screen with bad arguments and no binding used to open and now fails at once, which is intended. The Hilt injector and members injector refer only to the class and its injected fields, so they are unaffected.

The lazy properties stay, but they go through requireHelpItem, which runs the same check for its own key. If something reads a property before onViewCreated, the reader still gets the descriptive exception and not a bare cast failure. After the check has passed, the read in setAnswerForSection cannot fail on a bad argument, and I say so in its comment. The booking id is a separate matter: its comment calls it optional and says that null is passed on unchanged, so the check ignores it.

The message contains the key and, for a wrong value, the class name, but never the value itself. Exception texts tend to travel into crash reports, and an argument of an unexpected type could hold anything, including something the user typed. The class name is what the developer needs to find the mistake. The comments that promise a failure on first read, or that list the two old exception types, become false with this change, so they have to be rewritten along with the code.

A test should pin down each description: no arguments set, key absent, key present with null, and a value of another class, including a Parcelable that is not serializable. It should also cover both keys being bad at once and assert that one exception names both of them in order. One case should give the base class no binding and expect the failure from onViewCreated, since that is the path that fails late today. Finally, with two valid items the view must be created without an exception and both properties must return the items that were put in.

@@ -4,7 +4,8 @@
  * list. When the base screen hands over an answer that has message data, it sends that report
  * through the shared reportProblem extension along with the help items and booking id. The
  * injected Glide manager and formatter fill the base-class overrides and also feed the list
- * adapter.
+ * adapter. If a help item is missing or has the wrong type, the screen fails as soon as its view
+ * is created, with an exception that names every unusable argument.
  */
 package com.bridalor.ui.main.support
 
@@ -29,8 +30,8 @@
 class SupportReportProblemFragment : Hilt_SupportReportProblemFragment() {
     companion object {
         /**
-         * Both keys must carry a serializable NetHelpItem. Otherwise the lazy getters below throw
-         * when first read.
+         * Both keys must carry a serializable NetHelpItem. Otherwise onViewCreated throws an
+         * IllegalStateException that names each key at fault and says what is wrong with it.
          */
         const val ARG_HELP_1 = "arg help 1"
         const val ARG_HELP_2 = "arg help 2"
@@ -45,11 +46,12 @@
     private val supportReportViewModel by viewModels<SupportReportViewModel>()
 
     /**
-     * Resolved on first read, either in bindSelections or when sending. A missing argument fails
-     * at the !! with a NullPointerException, and a wrong type fails with a ClassCastException.
+     * Resolved on first read, either in bindSelections or when sending. onViewCreated has checked
+     * both arguments by then. A read that came before that check would still get an
+     * IllegalStateException naming the key.
      */
-    private val helpItem1Arg: NetHelpItem by lazy { arguments?.getSerializable(ARG_HELP_1)!! as NetHelpItem }
-    private val helpItem2Arg: NetHelpItem by lazy { arguments?.getSerializable(ARG_HELP_2)!! as NetHelpItem }
+    private val helpItem1Arg: NetHelpItem by lazy { requireHelpItem(ARG_HELP_1) }
+    private val helpItem2Arg: NetHelpItem by lazy { requireHelpItem(ARG_HELP_2) }
     /**
      * Optional: null when the argument is absent, and passed to the report unchanged.
      */
@@ -58,6 +60,9 @@
     private lateinit var cityPopListAdapter: CityPopListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before anything else, so that a bad argument fails here even when there is no
+        // binding, and not only once the user sends the report.
+        checkHelpItems(ARG_HELP_1, ARG_HELP_2)
         super.onViewCreated(view, savedInstanceState)
         // Returns early without setting up the list when the base class has no binding.
         val binding = binding ?: return
@@ -76,7 +81,8 @@
 
     /**
      * Only non-null message data triggers a send, and the section itself is not used. The
-     * Operation returned by reportProblem is discarded here.
+     * Operation returned by reportProblem is discarded here. Both help items have passed the check
+     * in onViewCreated, so reading them here does not fail on a bad argument.
      */
     override suspend fun setAnswerForSection(section: CheckSection, messageData: ReportProblemViewModel.MessageData?) {
         if (messageData != null) {
@@ -105,6 +111,44 @@
         )
     }
 
+    /**
+     * Returns the help item stored under the key, or fails like checkHelpItems when there is no
+     * usable one.
+     */
+    private fun requireHelpItem(key: String): NetHelpItem {
+        checkHelpItems(key)
+        return requireArguments().getSerializable(key) as NetHelpItem
+    }
+
+    /**
+     * Throws an IllegalStateException when any of the keys does not lead to a NetHelpItem. All
+     * keys are looked at before throwing, so one message covers every argument at fault.
+     */
+    private fun checkHelpItems(vararg keys: String) {
+        val problems = keys.mapNotNull { key -> describeHelpItemProblem(key) }
+        check(problems.isEmpty()) {
+            "SupportReportProblemFragment cannot use its arguments: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Says what is wrong with the help item under the key, or returns null when it is usable. Only
+     * the class of a wrong value goes into the text, never its content, because exception messages
+     * can end up in crash reports.
+     */
+    private fun describeHelpItemProblem(key: String): String? {
+        val args = arguments ?: return "\"$key\" is missing because no arguments were set"
+        if (!args.containsKey(key)) {
+            return "\"$key\" is missing"
+        }
+        // getSerializable would turn a value that is not serializable into null and hide its class.
+        return when (val value = args.get(key)) {
+            null -> "\"$key\" is null"
+            is NetHelpItem -> null
+            else -> "\"$key\" holds a ${value.javaClass.name} instead of a NetHelpItem"
+        }
+    }
+
     override val titleResId: Int = R.string.support_request_title
 
     override val title2ResId: Int = R.string.support_report_problem_description
